The screenshot run assumes the pager holds exactly seven pages and that every simulated swipe lands on the next page. Neither is checked. If a swipe falls short, the same screen is written again under the next file number, and the printed title quietly names the wrong page. If the page count changes, pages go missing or the last screens repeat. The run should start on the first page and cover every page the pager actually has, and stop clearly if a swipe leaves the pager in the wrong place. Files must stay named after the page they show.

The test builds MainActivity, finds the ViewPager and loops `page` from 1 to a literal 7. On each pass it idles the main looper for a second, draws the decor view into a bitmap, writes it as page-N.png using the loop counter, prints the adapter's title for `pager.getCurrentItem()`, and then calls swipeLeft. swipeLeft sends a DOWN at 80% of the width, ten MOVEs 10 ms apart toward 20%, and an UP. Nothing afterwards looks at where the pager ended up.

That is the weakness. The file number comes from the loop counter, but the picture comes from whatever page the pager is showing. These two agree only if the pager started on item 0 and every swipe moved exactly one page.

Take seven pages where the third swipe does not register. ViewPager ignores a drag that is too short or too slow, and a change to the layout could easily cause that. The run writes page-1 to page-3 correctly. It then writes page-4.png showing item 2 again and prints "page 4 (" plus the title of the third page. From there every file is one page behind, and the last page is never captured. The only sign is a mismatch in the printed title that nobody is asked to read.

The literal 7 has the same problem in a different form. With eight pages the last is never written. With six, the final swipe goes nowhere and page-7.png duplicates page 6.

I want the loop to be driven by the pager itself and each capture to be verified. The bound becomes `pager.getAdapter().getCount()`, since the adapter is what the print statement already queries for titles. Before the loop I put the pager on item 0 without animation. I expect the app opens on the first page anyway, but it probably could restore a later one, and then "page-N is the Nth page" would not hold. Before each capture I assert that `pager.getCurrentItem()` equals `page - 1`. I use JUnit's assertEquals with a message naming the file about to be written. JUnit is already on the classpath through the Test and RunWith annotations, so the only new import is the static assertEquals.

I considered a gentler fallback: on a failed swipe, call setCurrentItem to force the next page. That would make the screenshots look right while hiding the fact that the app no longer responds to the gesture. The run exists to show what a user sees after swiping, so a failed swipe is worth stopping on. The assertion turns the example above into a failure before page-4.png is written: the message names page-4.png, expects 3 and reports 2. No misleading file or title line is produced. In the normal case the check passes silently and the output is the same seven files and lines as today.

The same reasoning stops the swipe after the last page. Today the seventh pass swipes past the end, where the pager can only bounce. That costs about a hundred milliseconds of looper time and means nothing. Guarding the call with `page < pages` removes it. No later assertion depends on that swipe, so nothing is lost.

While I am in swipeLeft, the twelve MotionEvents it obtains are never recycled. I move the obtain, dispatch and recycle steps into a small helper that takes the down time, action and coordinates. It stamps the event time with `SystemClock.uptimeMillis()`. For the DOWN event this gives the same value as today's explicit `down`, because no idle happens between reading `down` and dispatching. The MOVE and UP events already used uptimeMillis. The gesture is therefore identical: same coordinates, same 10 ms steps, same distance of 0.6 of the width, now 648 pixels on the 1080-wide screen.

The class comment now says the run swipes through seven pages and asserts nothing, and both claims become false. I reword it to say the run goes from the first page through every page and checks only that each swipe lands on the next page. It stays a by-hand run outside the normal test run; I change nothing about how it is started.

To pin this down, an ordinary run should still produce one file per adapter page with matching titles. A deliberately weakened swipe, for instance one that moves only a few pixels, should fail on page-2.png with expected 1 and actual 0, and leave only page-1.png behind.

@@ -1,5 +1,6 @@
 package com.simple.nightclock;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -25,8 +26,9 @@
 
 /**
  * Starts the app in its host, Robolectric, on a 1080x1920 phone: launches MainActivity, swipes
- * through the seven pages and writes target/screens/page-N.png of each. Run by hand (see README);
- * it asserts nothing and is not part of the test run.
+ * from the first page through every page of the pager and writes target/screens/page-N.png of each.
+ * Run by hand (see README); it checks only that each swipe lands on the next page, so that no screen
+ * is written twice or under the wrong number, and is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +46,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         View screen = activity.getWindow().getDecorView();
         ViewPager pager = activity.findViewById(R.id.pager);
+        int pages = pager.getAdapter().getCount();
+        // Begin at the first page, whichever page the app opens on, so that page-N.png is the Nth page.
+        pager.setCurrentItem(0, false);
         File folder = new File("target/screens");
         folder.mkdirs();
-        for (int page = 1; page <= 7; page++) {
+        for (int page = 1; page <= pages; page++) {
             idle(1000);
+            // A swipe that falls short leaves the pager where it was; stop rather than write the same
+            // screen again under the next number.
+            assertEquals("pager position before writing page-" + page + ".png", page - 1, pager.getCurrentItem());
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (OutputStream out = new FileOutputStream(new File(folder, "page-" + page + ".png"))) {
@@ -55,7 +63,9 @@
             }
             System.out.println("page " + page + " (" + pager.getAdapter().getPageTitle(pager.getCurrentItem())
                     + ") written to target/screens/page-" + page + ".png");
-            swipeLeft(pager);
+            if (page < pages) {
+                swipeLeft(pager);
+            }
         }
     }
 
@@ -64,12 +74,17 @@
         float from = pager.getWidth() * 0.8f;
         float to = pager.getWidth() * 0.2f;
         long down = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        touch(pager, down, MotionEvent.ACTION_DOWN, from, y);
         for (int step = 1; step <= 10; step++) {
             idle(10);
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    from + (to - from) * step / 10, y, 0));
+            touch(pager, down, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, y);
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y, 0));
+        touch(pager, down, MotionEvent.ACTION_UP, to, y);
+    }
+
+    private static void touch(View pager, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        pager.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
